The item detail screen shows an item's picture only inside the small area the layout gives it. Anyone who wants to read a serial plate or check a scratch has no way to see it larger, and tapping it does nothing. Let a tap on an item's own picture open it full screen, scaled to fit, and let a tap or Back close it. The enlarged picture should survive a rotation and must not outlive the screen beneath it. Items without a picture, or whose picture cannot be read, should behave as they do now.

The detail screen handles the picture in a single statement: if the bundle has an "image" string, it is parsed into a Uri and handed to itemDetailImage. Nothing is attached to that view afterwards, so the only rendering a person ever gets is whatever fits the space in the layout. For a household item the photo is often the most informative thing on the screen, and small print or damage in it is probably hard to make out at that size.

The need is a larger view of something the fragment already holds, so I want to stay inside the fragment. A separate destination would mean touching the navigation graph and inventing another argument contract, and a viewer app launched by intent would depend on what is installed and on whether it may read the Uri. A plain platform Dialog with a full-screen black theme and one ImageView needs no new layout or string, and Back already closes it. A click listener on the enlarged picture gives the second way out.

The listener should exist only when there is a picture worth opening. The present code keeps the layout's default image when the key is missing, and enlarging a placeholder would be silly, so the listener belongs inside the same let block. There is a second case in there: setImageURI does not report failure, it simply leaves the view without a drawable if the Uri cannot be resolved. Checking the drawable straight after the call tells the two apart, because the Uri is resolved synchronously. Without that check, a tap on an empty area would open a black screen.

Two examples make the difference concrete. Take an item whose "image" points to a readable photo of 3000 by 2000 pixels. Today the photo lands in the layout's view and a tap has no effect. Afterwards the tap opens a dialog, and on a window of 1080 by 2400 the picture is drawn 1080 wide and 720 high, since ImageView fits and centres its content by default. Now take an item with no "image" key: getString returns null, the let block is skipped both before and after, the default image stays and no dialog can appear.

Rotation deserves care. The activity is normally recreated, and a bare Dialog is not restored by itself, so someone who turns the phone to fit a wide photo would be thrown back to the details at exactly the wrong moment. I record in onSaveInstanceState whether the dialog is showing, and when the view is built again with that flag set, the same function opens it again. The check sits inside the readable-picture branch, so a picture that has become unreadable in the meantime does not come back as an empty screen.

The opposite risk is a dialog that stays behind. Its window hangs on the activity, so if the fragment's view goes away while it is open, it has to be closed, or it leaks. That makes onDestroyView the right place, next to where the binding is released: dismiss the dialog and drop the reference. State is saved while the view still exists, so the flag is read before this cleanup. If the fragment is saved later without a view, the reference is null and the flag is false, which is correct.

A quick double tap could deliver two clicks before the first dialog covers the picture. The second would then overwrite the reference and leave the first dialog with no owner to close it. Returning early when one is already showing prevents that. Using isShowing for both this guard and the saved flag also means I need no dismiss listener to keep a separate boolean in step, because a dismissed dialog already answers false.

I load the Uri again for the dialog rather than handing over the drawable from the small view. A drawable carries its own bounds and callback, so two views sharing one would interfere with each other. The price is a second decode and a second bitmap while the dialog is open, which I accept for one picture opened on request. The item's name becomes the content description of the enlarged picture, so a screen reader has something meaningful to say; a missing name just leaves it unset.

A test should cover four things: a readable image opens on tap and closes on a second tap, a missing key gives no dialog, an unreadable Uri gives none either, and recreating the fragment with the picture open shows it again while recreating it after closing does not. The edit button still passes the same args, because the open state goes into the saved state bundle and never into the arguments. The class comment should mention the new tap, since it lists what the screen can do.

@@ -5,11 +5,13 @@
  */
 package com.cylenia.ui.items
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,9 +21,19 @@
 
 /**
  * Shows one item from its arguments. Edit opens the edit form with them; delete asks, deletes the
- * item and returns to the list.
+ * item and returns to the list. A tap on the item's own picture opens it full screen.
  */
 class ItemDetailFragment : Fragment() {
+    private companion object {
+        /** Saved state key: whether the full-screen picture was open. */
+        const val STATE_IMAGE_OPEN = "image_open"
+    }
+
+    /**
+     * The full-screen picture, once opened. It is closed together with the view.
+     */
+    private var imageDialog: Dialog? = null
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -46,8 +58,19 @@
         binding.itemDetailValueText.text =
             if (args.getDouble("value") == 0.0) unspecified else args.getDouble("value").toString()
         binding.itemDetailDescriptionText.text = args.getString("description") ?: unspecified
-        // With no image key, the layout's default image stays.
-        args.getString("image")?.let { binding.itemDetailImage.setImageURI(Uri.parse(it)) }
+        // With no image key, the layout's default image stays and cannot be enlarged.
+        args.getString("image")?.let { image ->
+            val uri = Uri.parse(image)
+            binding.itemDetailImage.setImageURI(uri)
+            // An unreadable image leaves the view without a drawable, so there is nothing to open.
+            if (binding.itemDetailImage.drawable != null) {
+                binding.itemDetailImage.setOnClickListener { showFullImage(uri, args.getString("name")) }
+                // Opens the picture again after a rotation.
+                if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+                    showFullImage(uri, args.getString("name"))
+                }
+            }
+        }
 
         binding.itemDetailEditButton.setOnClickListener {
             // The edit form receives exactly the keys shown here.
@@ -71,8 +94,33 @@
         return binding.root
     }
 
+    /**
+     * Shows the picture scaled to fit the whole screen. A tap or Back closes it.
+     */
+    private fun showFullImage(uri: Uri, name: String?) {
+        // A quick double tap must not open a second dialog.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageURI(uri)
+        imageView.contentDescription = name
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
         // Releases the binding so the destroyed view is not kept.
         _binding = null
     }
